On the proposal screen, changing a parameter leaves the previous price on the validate button until the new one arrives, and the button can still be pressed. A traveller can therefore confirm a product under a price that belongs to other parameters. If the new price never comes, the old one simply stays. The button should only show a price that matches the parameters on screen. While a price is awaited, it should show none and be disabled. If the request ends without one, pressing the button should ask for the price again instead of ordering anything.

The validate button carries two facts today, and they arrive by different routes. Its text is written only when `productItem` delivers a product. Its enabled state is written only when the parameters report a completeness flag through "parameters_request_code". Nothing links the two, so nothing on this screen knows whether the price on the button belongs to the parameters above it.

The gap opens in the result listener. When the reported product differs from `shownProductJson`, the listener stores the new JSON and calls `model.updateProduct` with `UpdateProductStatus.PRICE`. The button is not touched at that point. A few lines further on, the flag from the same report is passed straight to `setEnableView`. A complete set of parameters therefore keeps the button enabled at the very moment its price has gone out of date.

Take a product delivered with the price text "3,20 €". The button reads the translated validate label followed by "3,20 €". The traveller changes a parameter and the child reports a new JSON with a flag of true. Under the present lines the text stays as it is, the button is enabled, and a tap runs `model.addProductToBasket()`, or `model.checkout()` with the fast cart. Under the new lines the same report leaves just the label on a disabled button. Once `productItem` delivers the product at, say, "4,10 €", the label is followed by "4,10 €" and the button is enabled again.

The failure case is worse because it does not heal itself. Both error observers hide the progress dialog and show the error, and that is all. The button still shows "3,20 €" over the changed parameters. Reporting the same parameters again does not help either: their JSON already equals `shownProductJson`, so no second request goes out. The traveller would have to choose something else first to get any price at all.

What is missing is a small piece of state saying how the price stands against the parameters: it matches, it is awaited, or it is missing after a request that brought nothing. I make that a private enum with `CURRENT`, `PENDING` and `MISSING`. Two booleans could hold the same thing, but they would allow a fourth combination with no meaning, and `validate()` reads more clearly as one `when` over three named cases.

The enabled state now has two inputs, so the last completeness flag has to be remembered rather than applied and forgotten. `refreshValidateButton()` becomes the one place that writes the text and the enabled state: enabled means the parameters are complete and no price is awaited. With a price awaited, a flag of true is stored but does not open the button, and a flag of false still closes it in every state.

The starting value of that flag needs care. At present the button keeps whatever state the layout gives it until the first report. If I simply began with true or false, I could open or close it too early. So `onViewCreated` reads `isEnabled` from the fresh button and takes that as the starting value. A report without a flag then leaves the remembered value alone, which matches how an absent flag is treated now.

For a failed request I considered putting the last priced product back into the parameters. That would make the screen agree with its old price, but it throws away the traveller's choice because of what may be a brief network problem. The model has also already been handed the changed product, so drawing the old one could leave screen and model holding different things. Keeping the choice and letting the button ask again avoids both. The button then shows the plain label, because that is the only text I know to exist for it here.

The retry goes through the same `requestPrice()` as an edit, with `shownProductJson` as its input, since that already holds the JSON the parameters last reported. The order inside that function matters: the state becomes `PENDING` before `model.updateProduct` is called. If the model answers at once, the `productItem` observer sets `CURRENT` and nothing afterwards overwrites it with a stale wait.

Deciding when a request has ended is the delicate part. A delivered product is the good ending, and the two error observers are the obvious bad ones. I also treat `isLoadData` turning false as an ending, because a request that stops without either would otherwise leave the button disabled for good. That signal may come slightly before the product, or from some other load. The cost is small: the state is briefly `MISSING`, a tap in that moment asks for the price once more, and the delivered product sets `CURRENT` as usual.

An ending must only count while a price is awaited. The same error observers probably also fire when adding to the basket or checking out fails, and there the price on the button is still right. `endPriceRequest()` therefore returns early unless the state is `PENDING`, so after such an error the button keeps its price and the next tap tries the order again.

A recreated view is the other case to think through. The `LiveData` hands its last product to the new observer, which redraws the parameters and now also sets `CURRENT` with that product's price. The two agree again on screen, though a change whose price never arrived is dropped from the parameters, as it already is today. Whether the model still holds that change at that point is something I still have to check; it does not alter what the button claims about the parameters drawn.

`BuyAgainFragment` and `TransitModifyFragment` extend this class, overriding `readProduct` and `onCheckout` respectively. Neither signature changes and everything I introduce is private, so they compile as they are and gain the same button behaviour. With a matching price, `validate()` still chooses between checkout and basket by `isFastCart`, and the button text is composed exactly as before. The price part is kept as a string when the product arrives, so later changes inside the parameters cannot alter it.

A test should pin the sequence and not just the end points. Deliver a priced product, report a different one with a flag of true, and expect the bare label and a disabled button. Deliver the new product and expect its price and an enabled button. Then repeat with an error in place of the delivery: the button is enabled without a price, a tap calls `updateProduct` with the reported product, and neither `addProductToBasket` nor `checkout` runs. Two more cases matter: a false flag arriving during the wait keeps the button disabled after the price comes, and a basket error with a current price leaves the text alone.

@@ -2,8 +2,10 @@
  * Loads the proposal into TransitProposalViewModel and reacts to its LiveData. Header data fills
  * the ticket card, and each productItem redraws the child TransitParametersFragment and puts the
  * price on the validate button. The child reports edits through the "parameters_request_code"
- * result. A product that differs from the one last shown is sent to the model for a new price, and
- * the completeness flag enables or disables validation. Validation either adds the product to the
+ * result. A product that differs from the one last shown is sent to the model for a new price. Until
+ * that price arrives the validate button shows none and is disabled; if the request ends without
+ * one, the button asks for it again. Otherwise the completeness flag alone enables or disables the
+ * button. Validation of a priced product either adds it to the
  * basket or checks out, and subclasses can override readProduct, onProductAdded or onCheckout to
  * change where the flow starts or ends.
  */
@@ -36,7 +38,8 @@
 /**
  * Configures one proposal ("product" argument): its header, its parameters (in a
  * [TransitParametersFragment]) and its price. Validating adds it to the basket; with "cart_fast"
- * it goes straight to the cart.
+ * it goes straight to the cart. Only a price that belongs to the parameters on screen can be
+ * validated.
  */
 open class TransitProposalFragment(override val trackScreenNameResId: Int? = null) : HeaderAbstractFragment() {
 
@@ -55,6 +58,26 @@
 
     /** The product last shown in the parameters, so their echo of it asks for no new price. */
     private var shownProductJson: String? = null
+
+    /** How the price on the validate button stands against the parameters on screen. */
+    private enum class PriceState {
+        /** The price belongs to the parameters; also the state before the first product. */
+        CURRENT,
+
+        /** The parameters changed and their price is awaited. */
+        PENDING,
+
+        /** The request ended without a price for the parameters. */
+        MISSING
+    }
+
+    private var priceState = PriceState.CURRENT
+
+    /** The price of the last delivered product, as it follows the label on the button. */
+    private var priceText = ""
+
+    /** The last completeness flag of the parameters; until one comes, the layout's button state. */
+    private var parametersComplete = false
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         TransitProfileConfigurationBinding.inflate(inflater, container, false)
@@ -76,16 +99,18 @@
         proposalBinding.descriptionTitle.applyTextColor(uiParams.black100)
         proposalBinding.description.applyTextColor(uiParams.black50)
         proposalBinding.btnValidate.applyTextColor(uiParams.primary100)
+        // A fresh button keeps the state its layout gives it until the parameters report a flag.
+        parametersComplete = proposalBinding.btnValidate.isEnabled
         proposalBinding.btnValidate.setOnClickListener { validate() }
         // Registered on the child manager because the parameters fragment is a child and sends its
         // result there.
         childFragmentManager.setFragmentResultListener("parameters_request_code", viewLifecycleOwner) { _, bundle ->
-            bundle.getString("product")?.takeIf { it != shownProductJson }?.let {
-                shownProductJson = it
-                model.updateProduct(Product(it), UpdateProductStatus.PRICE)
+            bundle.getString("product")?.takeIf { it != shownProductJson }?.let { requestPrice(it) }
+            // When the flag is absent, the last one stands.
+            bundle.resultParametersMandatoryAndConditions()?.let {
+                parametersComplete = it
+                refreshValidateButton()
             }
-            // When the flag is absent, the button keeps its current state.
-            bundle.resultParametersMandatoryAndConditions()?.let { proposalBinding.btnValidate.setEnableView(it) }
         }
         observeModel()
     }
@@ -99,14 +124,23 @@
             proposalBinding.description.text = state.descriptionBig?.let { ApplicationUtils.formatHtmlString(it) }
         }
         model.productItem.observe(viewLifecycleOwner) { data ->
+            // The product comes with its own price, so the parameters and the button agree again.
             shownProductJson = data.product.jsonDataAsString
+            priceText = " " +
+                validatePrice(data.product.formattedPrice, context, data.product.price, data.product.currency)
+            priceState = PriceState.CURRENT
             showParameters(data.product)
-            // The button text is the translated label followed by the formatted price.
-            proposalBinding.btnValidate.text = "${getTranslatedString(R.string.validate)} " +
-                validatePrice(data.product.formattedPrice, context, data.product.price, data.product.currency)
+            refreshValidateButton()
         }
         model.isLoadData.observe(viewLifecycleOwner) { loading ->
-            if (loading) displayProgressDialog() else hideProgressDialog()
+            if (loading) {
+                displayProgressDialog()
+            } else {
+                hideProgressDialog()
+                // Keeps the button from staying disabled when neither a product nor an error comes.
+                // A product delivered after this still brings its price.
+                endPriceRequest()
+            }
         }
         model.addProductToBasketSize.observe(viewLifecycleOwner) { size ->
             hideProgressDialog()
@@ -122,10 +156,12 @@
             onCheckout(basket)
         }
         model.getGetError().observe(viewLifecycleOwner) {
+            endPriceRequest()
             hideProgressDialog()
             showTransitError(it)
         }
         model.proposalError.observe(viewLifecycleOwner) {
+            endPriceRequest()
             hideProgressDialog()
             showTransitError(it)
         }
@@ -144,9 +180,42 @@
         }
     }
 
+    /** Asks the model to price the product the parameters now show. */
+    private fun requestPrice(productJson: String) {
+        shownProductJson = productJson
+        // Set before the call, so an immediate answer is not overwritten.
+        priceState = PriceState.PENDING
+        refreshValidateButton()
+        model.updateProduct(Product(productJson), UpdateProductStatus.PRICE)
+    }
+
+    /**
+     * A load or an error is over. If a price was still awaited, the parameters are left without
+     * one; in any other state the price on the button remains right.
+     */
+    private fun endPriceRequest() {
+        if (priceState != PriceState.PENDING) return
+        priceState = PriceState.MISSING
+        refreshValidateButton()
+    }
+
+    /** The only place that writes the button's text and enabled state once the view is set up. */
+    private fun refreshValidateButton() {
+        // The button text is the translated label, followed by the price only while it is current.
+        val price = if (priceState == PriceState.CURRENT) priceText else ""
+        proposalBinding.btnValidate.text = "${getTranslatedString(R.string.validate)}$price"
+        proposalBinding.btnValidate.setEnableView(parametersComplete && priceState != PriceState.PENDING)
+    }
+
     private fun validate() {
-        // Both outcomes come back through the addProductToBasketSize or checkoutBasket observers.
-        if (isFastCart) model.checkout() else model.addProductToBasket()
+        when (priceState) {
+            // Both outcomes come back through the addProductToBasketSize or checkoutBasket observers.
+            PriceState.CURRENT -> if (isFastCart) model.checkout() else model.addProductToBasket()
+            // The button is disabled meanwhile; a late tap orders nothing.
+            PriceState.PENDING -> Unit
+            // Nothing is ordered without a price: this tap only asks for it again.
+            PriceState.MISSING -> shownProductJson?.let { requestPrice(it) }
+        }
     }
 
     /** The product is in the basket: back to the proposals. */
